The volume panel's seek bar runs from 0 to 200. The original, unmodified volume sits at 100, in the middle, but there is nothing to help a finger land on it. A user who wants to return a clip to its normal level usually ends up at 0.97 or 1.03, and they cannot tell they missed. Dragging or tapping close to the middle mark should pull the thumb exactly onto it and apply a volume of exactly 1.0, with a light haptic tick. Values further from the mark, and the rest of the panel, should behave as they do now.

Right now every progress change from the seek bar becomes a volume straight away: `onProgressChanged` divides the progress by 100 and writes it to `mediaTrack.getAudio()`. The bar's maximum is 200, so one progress step is 0.01 of gain. On a phone-width bar with 201 positions, one step is only a pixel or two. Landing on exactly 100 is therefore down to luck, and the panel gives no sign of where 1.0 is. The end label shows only the maximum.

The gap is a detent at the unity mark. I want progress values close to 100 to be treated as 100 whenever the user is the one moving the thumb. That covers both dragging and tapping, since the framework reports both with `fromUser` true. I'll put the rule in two constants next to the fields. `UNITY_PROGRESS` is 100, the progress that corresponds to 1.0. `SNAP_RANGE` is 4, the number of steps on either side that get pulled onto it. With these values, progress 96 through 104 snaps and 95 or 105 does not. I prefer a small fixed range to anything tied to pixels or bar width, because the rest of the panel already thinks in progress units and the bar's maximum is fixed at 200.

For the snap itself, `onProgressChanged` checks the user-driven value through a small helper, `snapToUnity`, which returns either the value it was given or 100. If the result differs from the incoming progress, the listener calls `seekBar.setProgress(100)` and returns without writing anything. That call re-enters `onProgressChanged` synchronously with `fromUser` false. The normal path then writes exactly 1.0, and the thumb visibly sits on the mark. I considered writing 1.0 to the audio directly and leaving the thumb at 103. I rejected it because the thumb and the applied volume would then disagree, which is worse than the problem I'm fixing. The programmatic branch never snaps, so the re-entry cannot loop.

Haptic feedback is what tells the user the snap happened. The helper fires `performHapticFeedback` with `KEYBOARD_TAP` on the bar, but only when the thumb enters the snap zone, not on every move event inside it. A boolean field, `snappedToUnity`, tracks this. The helper clears it whenever the progress is outside the range and sets it when the tick fires. If it stayed true between gestures, a second drag that starts at 100 and wiggles inside the zone would be silent, which is fine. But a gesture that starts elsewhere after a previous snap would also be silent on entry. To avoid that, `onStartTrackingTouch` reseeds the flag from the thumb's current position: true if the thumb already rests at 100, false otherwise. A drag starting on the mark therefore doesn't tick immediately, and one starting away from it ticks on arrival. `KEYBOARD_TAP` is old enough that I don't have to worry about the app's minimum SDK. The clock tick constant would probably also be acceptable, but I'd rather not depend on it.

Two examples. A user drags to 103. Today the track gets 1.03 and the thumb stays at 103. With the detent, the thumb jumps to 100, the device ticks once, and the track gets 1.0. A user drags to 110. The distance from 100 is 10, more than `SNAP_RANGE`, so the behaviour is unchanged: the track gets 1.1. Dragging slowly from 90 to 110 passes through 96, jumps to 100 with one tick, holds there until the finger reaches 105, then moves freely again.

One consequence is that 0.96–0.99 and 1.01–1.04 can no longer be reached by touch. That is what a detent means, and a 4% difference in gain is hard to hear. I'm keeping the range small for that reason. If someone wants those values, the constant is the one place to widen or narrow the zone.

Programmatic progress is untouched. `initView` sets the initial progress from the track's current volume, probably before the listener is attached. Even if the listener were already attached, that call would arrive with `fromUser` false. Either way a track opened at 0.98 shows 98 and keeps 0.98 until the user touches the bar. Only then can the snap pull it to 1.0. The submit button still only hides the detail panel, and callers still build the fragment with no arguments beyond the track, as the clip menu does today.

The comment inside `onProgressChanged` says the listener writes the volume on every progress change. That stays true in effect, but it needs a note that a user-driven value near the mark is first redirected to 100. The header comment should mention the detent as well. The only new import is `android.view.HapticFeedbackConstants`.

A test should pin down the edges of the zone. User-driven 96 and 104 must end at progress 100 with a volume of 1.0. User-driven 95 and 105 must pass through as 0.95 and 1.05. A programmatic 98 must stay 98. Entering the zone must produce exactly one haptic call, however many move events follow inside it.

@@ -1,11 +1,13 @@
 /*
  * Sets the volume of a media track passed in the fragment arguments, using a 0–200 seek bar that
  * maps to 0–2.0. Every progress change writes the volume straight to the track's audio, and
- * confirming only closes the panel.
+ * confirming only closes the panel. User-driven values close to 100 snap onto it, so the original
+ * volume of 1.0 is easy to hit, with a haptic tick on entering the snap zone.
  */
 package com.quaveren.jijian.edit.fragment.clip;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,9 +18,16 @@
 import com.quaveren.sxedit.SXMediaTrack;
 
 public class VolumeFragment extends BaseFragment {
+    // Progress that corresponds to the track's unmodified volume (1.0).
+    private static final int UNITY_PROGRESS = 100;
+    // How far, in progress steps, a user-driven value may stray from UNITY_PROGRESS and still be
+    // pulled onto it.
+    private static final int SNAP_RANGE = 4;
     SeekBar seekBar;
     float volume = 1.0f;
     SXMediaTrack mediaTrack;
+    // Whether the thumb is currently held on the unity mark, so the tick plays once per entry.
+    boolean snappedToUnity = false;
     @Override
     protected void initArguments(Bundle bundle) {
         // Unlike the other clip panels, the track comes from the "track" argument, not from the
@@ -66,14 +75,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every progress change, including the programmatic ones. Progress 150,
-                // for example, sets the volume to 1.5.
+                // for example, sets the volume to 1.5. A user-driven value near the unity mark is
+                // first moved onto it; setProgress re-enters here with fromUser false, which then
+                // writes exactly 1.0.
+                if (fromUser) {
+                    int snapped = snapToUnity(progress);
+                    if (snapped != progress) {
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 volume = progress * 1.0f / 100;
                 mediaTrack.getAudio().setVolume(volume);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag that starts on the mark does not tick; one that starts elsewhere ticks
+                // when it reaches the snap zone.
+                snappedToUnity = seekBar.getProgress() == UNITY_PROGRESS;
             }
 
             @Override
@@ -83,6 +103,22 @@
         });
     }
 
+    /**
+     * Returns UNITY_PROGRESS when the progress lies within SNAP_RANGE of it, otherwise the progress
+     * itself. Plays a haptic tick when the thumb enters the snap zone.
+     */
+    private int snapToUnity(int progress) {
+        if (Math.abs(progress - UNITY_PROGRESS) > SNAP_RANGE) {
+            snappedToUnity = false;
+            return progress;
+        }
+        if (!snappedToUnity) {
+            snappedToUnity = true;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        return UNITY_PROGRESS;
+    }
+
     @Override
     protected int initRootView() {
         return R.layout.fragment_volume;
